The comment box in the live rating dialog treats 400 characters as its limit, but only by showing a toast. The toast appears as soon as the text is exactly 400 characters long, although nothing has gone over yet. Beyond that, the dialog's own code still accepts more text, and deleting characters from an overlong comment brings the warning up again. Please make 400 a real limit: a comment of up to 400 characters is accepted silently, anything beyond that does not get into the box, and the existing toast appears only when some input has been refused.

The limit lives in `CONTENT_LENGTH`, which is 400, and its only effect is in `afterTextChanged`. That callback runs once the edit is already in the field, compares `s.length() >= CONTENT_LENGTH` and shows the `zn_live_beyondnumberlimit_forreport` toast. It never touches the text. So the user is told about a limit that this code does not apply, and the comparison also fires one character early, because 400 characters is the limit itself and not past it.

Take a box holding 398 characters and a paste of 10 more. Under the present lines the text becomes 408 characters, the toast appears, and all 408 stay. Deleting one of them leaves 407, which is still at or above 400, so the user is warned again while doing exactly what the warning asks for. With a real limit, the same paste leaves room for 2 characters, so the box ends at 400 and the toast explains why the other 8 are missing. Deleting afterwards is silent.

The boundary case is the other half. Going from 399 to 400 characters by typing one letter shows the toast today, although nothing is wrong. With the new lines that letter fits and nothing is shown; the next letter is refused, the text stays at 400, and the toast appears then. Changing `>=` to `>` alone would correct the early warning but still let the text grow, so it solves only half the problem.

I could cut the text inside `afterTextChanged`, but changing the `Editable` there triggers the watcher again, and by then I no longer know which characters were just inserted. Chopping the tail would throw away old text when someone pastes into the middle. An input filter is asked before the edit lands and sees the incoming piece separately from the existing text, so it is the right place. The platform's `InputFilter.LengthFilter` already computes how much fits, counting the selection being replaced as free room, and does not split a surrogate pair. I extend it and add only the toast, which leaves the watcher with no job, so it goes away.

`LengthFilter` returns null when everything fits and a shortened or empty sequence otherwise, so a non-null result is nearly the signal I want. The exception is an empty insertion into a full box: no room remains, so it returns an empty sequence although nothing was lost. Checking `end > start` as well keeps the toast for input that really had characters in it. An ordinary deletion frees room first and gets null anyway.

`setFilters` replaces the whole array, so I have to carry over whatever `getFilters` returns. The layout may well set its own maximum length, which still has to be checked. If it does, order matters: a layout cap of 400 running first would shorten the input before my filter saw it, and the toast would never appear. Placing mine at index 0 means it sees the full incoming text, and the layout's filters then work on what it kept.

The public constructors stay as they are, and `LiveVideoFragment`, which keeps a `LiveCommitDialog` field, needs no change. What whoever receives the comment could notice is that it no longer exceeds 400 characters. The comment on `CONTENT_LENGTH` says the text is not cut, which becomes false, so it has to describe the real limit. The toast text, its duration and the application context it uses stay the same. Input methods that compose text in place pass through the filter too, so at a full box each refused keystroke shows the toast, which is no noisier than today.

A test should pin down the edges: 399 plus one character gives 400 and no toast; 400 plus one stays at 400 with a toast; 398 plus a paste of 10 gives 400 with a toast. Replacing a selected 5 characters in a full box with 5 others should pass silently. An emoji made of two chars inserted at 399 should be refused whole, leaving 399 and a toast. Deleting from a full box should show nothing.

@@ -11,9 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Html;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,7 +31,7 @@
 public class LiveCommitDialog extends Dialog {
 
     /**
-     * Reaching this many characters only triggers a toast; the text itself is not cut here.
+     * Longest comment the input accepts, in characters. Input beyond it is dropped with a toast.
      */
     private static final int CONTENT_LENGTH = 400;
     private final Context mContext;
@@ -167,29 +167,13 @@
 
     private void attachListener() {
 
-        mEtCommit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // s.length() counts characters after the edit. Pasting up to exactly 400
-                // characters toasts once, and every further edit at or above 400 toasts again.
-                if (s.length() >= CONTENT_LENGTH) {
-                    ToastN.show(mContext.getApplicationContext(), R.string.zn_live_beyondnumberlimit_forreport, Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        // Filters already on the view are kept. The length filter goes first, so it sees the whole
+        // input and can tell when part of it is dropped.
+        InputFilter[] oldFilters = mEtCommit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new CommentLengthFilter();
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        mEtCommit.setFilters(newFilters);
 
         mSbScore.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -338,6 +322,26 @@
         }
     }
 
+    /**
+     * Holds the comment to CONTENT_LENGTH characters and toasts whenever input is dropped.
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        CommentLengthFilter() {
+            super(CONTENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means all of it fits. An empty insertion loses nothing, so it never toasts.
+            if (kept != null && end > start) {
+                ToastN.show(mContext.getApplicationContext(), R.string.zn_live_beyondnumberlimit_forreport, Toast.LENGTH_SHORT);
+            }
+            return kept;
+        }
+    }
+
     public interface OnCloseListener {
         void onCloseBtnClicked();
     }
